The user video list can only grow. Once videos are loaded, every further request continues from the id of the last held video. There is no way to start again from the first page, for example after a pull-to-refresh or after the user uploads or deletes a video, short of building a new presenter. The list screen needs a way to reload from the beginning, with the fresh first page replacing what is shown rather than being added below it. A request still in flight at that moment must not leak stale videos into the new list.

Today the presenter holds one growing list, `videos`. `loadMore` takes the id of the last held video as its cursor, or "0" when the list is empty. It sets a paging query of 15 and subscribes a `VideoPageCallback`. When a page arrives, `onVideosLoaded` appends `videos.list` to the presenter's list, stores `hasNext`, and hands the whole list to the view. The header comment states plainly that nothing clears the list. Once a non-empty page has arrived, the cursor can never go back to "0", so the fragment cannot reload the first page with fresh data.

I want a public `refresh` entry point that the fragment can call next to `loadMore`. One option is to clear `videos` right away and then call `loadMore`, which would pick "0" as the cursor. I don't like it. The view very likely holds the same list object it was given in `showVideos`, so clearing it early would empty the screen until the network answers. If the request fails, the user is left with nothing and an error. I would rather keep the old list until the first page actually arrives, then swap it. That means the callback has to know whether its page replaces the list or extends it.

So the callback gets a `replace` flag. When the flag is set, `onVideosLoaded` clears the presenter's list before adding the page. The existing two-argument constructor stays and delegates with `false`, so any other code building the callback the old way still appends exactly as it does today. Both `loadMore` and `refresh` go through one private `query(start, replace)` method. That keeps the page size of 15 and the query shape `setPagingQuery(1, start, 15)` in one place instead of two.

Pending requests are the other concern. If a `loadMore` page is still on its way when the user refreshes, that page would be appended after the fresh first page, with a cursor from the old list. `refresh` therefore calls `videoRepository.unsubscribe()` before starting its own query, the same call `release` already makes. I expect the use case to allow subscribing again after an unsubscribe, since `loadMore` calls `subscribe` repeatedly on the same instance. That still has to be checked in the use case, though.

An example of the current behaviour: the presenter holds 30 videos and the last one has id "42". `loadMore` queries from "42", and there is no way to ask for "0" again. With the new lines, `loadMore` still queries from "42" and appends. `refresh` cancels whatever is pending and queries from "0". When a page of 15 arrives with `hasNext` true, the list is cleared and refilled with those 15, and the view gets the 15-item list and `true`. After that, the next `loadMore` takes its cursor from the 15th video. A second example: refresh is called on an empty presenter. The query starts at "0" as `loadMore` would, the clear does nothing, and the result matches a first `loadMore`.

Edge cases. If the refresh request fails, `onError` reports to the view and the held list stays untouched, which is exactly why I don't clear early. If `refresh` is called twice quickly, the second unsubscribe drops the first refresh, so only one replacement happens. If `loadMore` is called while a refresh is still pending, it computes its cursor from the old list. That is a caller ordering issue, and the fragment probably should not page while refreshing. I leave it alone rather than add state for it. `hasNext` needs no reset of its own, because the replacing page sets it.

Two comments become false and need mending. The header says nothing clears the list. The comment in `onVideosLoaded` says the page is appended rather than replacing it. Both get rewritten to describe the replace case. `attachView`, `resume`, `pause` and `release` keep their behaviour, so the fragment's current calls compile and act as before.

A test should pin down three things. First, `refresh` after two loaded pages queries with start "0" and leaves the presenter holding only the new page. Second, a refresh that errors keeps the previous list. Third, `loadMore` after a refresh takes the last id of the fresh page as its cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's videos 15 at a time, using the id of the last held video as the cursor, or "0"
  * when none are held. Each page's list is appended to videos, and the whole list with hasNext goes
- * to the attached UserVideoListFragment. Nothing clears the list, so it only grows; release
- * unsubscribes the request.
+ * to the attached UserVideoListFragment. refresh drops any pending request and queries again from
+ * "0"; when that first page arrives it replaces the held list instead of being appended to it.
+ * release unsubscribes the request.
  */
 package com.netease.meixue.presenter;
 
@@ -35,8 +36,22 @@
         // If the last held video's id is "42", the next query starts at "42"; with no videos held
         // it starts at "0".
         String start = videos.size() == 0 ? "0" : videos.get(videos.size() - 1).id;
+        query(start, false);
+    }
+
+    /**
+     * Starts over from the first page. The held list is kept until the first page arrives, so the
+     * view keeps showing the old videos meanwhile; a request still pending is dropped first so its
+     * page cannot land on top of the fresh one.
+     */
+    public void refresh() {
+        videoRepository.unsubscribe();
+        query("0", true);
+    }
+
+    private void query(String start, boolean replace) {
         videoRepository.setPagingQuery(1, start, 15);
-        videoRepository.subscribe(new VideoPageCallback(view, this));
+        videoRepository.subscribe(new VideoPageCallback(view, this, replace));
     }
 
     public void attachView(UserVideoListFragment view) {
@@ -64,10 +79,21 @@
 
         private UserVideoListFragment view;
         private UserVideoListPresenter presenter;
+        private boolean replace;
 
         public VideoPageCallback(UserVideoListFragment view, UserVideoListPresenter presenter) {
+            this(view, presenter, false);
+        }
+
+        /**
+         * When replace is true the delivered page takes the place of the held list instead of being
+         * appended to it.
+         */
+        public VideoPageCallback(UserVideoListFragment view, UserVideoListPresenter presenter,
+                boolean replace) {
             this.view = view;
             this.presenter = presenter;
+            this.replace = replace;
         }
 
         @Override
@@ -76,8 +102,11 @@
         }
 
         public void onVideosLoaded(PaginationVideoSimple videos) {
-            // videos.list must be non-null here; the page is appended to the held list rather than
-            // replacing it.
+            // videos.list must be non-null here; the page is appended to the held list, unless this
+            // callback belongs to a refresh, in which case it replaces the list.
+            if (replace) {
+                presenter.videos.clear();
+            }
             presenter.videos.addAll(videos.list);
             presenter.hasNext = videos.hasNext;
             view.showVideos(presenter.videos, presenter.hasNext);
